The test of the text caches works in Chinese only. It shows that dropping the cached texts removes the copies, but not that the other language's cached texts survive, so a drop or a cached change that reaches too far would go unnoticed. Please cover this for Chinese and English, in the memory cache and on disk. Also check that texts read again after a drop are written to disk again. The present test is one long sequence in which an early failure hides the rest, so split it up. Keep every existing check, and restore the saved translations afterwards.

The cache test today is one sequence around a single language. It stores a two-line title for `zh`, drops the `zh` cache, reads the texts, waits for the file `zh_$MODULE_ID.0`, compares what a second `DiskCache` gives, puts a different title into the memory cache, drops everything and reads the database again. Each of these steps is worth having. What is missing is a second language next to the first.

That gap matters because `deleteCache` and `updateGlobalCache` both take a language as their first argument, and the test only ever passes `"zh"`. The assertions after a drop are that the `zh` file is gone and that the `zh` title comes from the database. An implementation that ignored the language and emptied the whole cache would meet both of them.

Take that faulty drop with concrete values. Under the present lines the `zh` file does not exist after the drop and the title reads "Line one\nLine two = 2", so the test passes. In the new case `zh` has "Title zh", `en` has "Title en", and both are on disk before `zh` is dropped. With the same fault the `en` file is gone too, and the check that it is still a file fails at once.

The memory side needs its own proof, because a surviving file says nothing about the copy in memory. If I only read "Title en" after the drop, the text could have come from the database. So I first put "From memory" into the cached `en` texts and expect exactly that text after `zh` is dropped. The database still holds "Title en", which means "From memory" can only come from a cached copy that survived. The same call also lets me check the other direction: right after the change for `en`, the `zh` title must still read "Title zh". If the change spilled over, that read would give "From memory".

Writing this as yet another stretch at the end of the existing sequence is the obvious shortcut, but I do not want it. The sequence already has a nested `try`, and its state at any point depends on everything before it. A failure in the disk comparison keeps the memory and drop checks from running at all. A second language would add one more saved value and another set of clean-up calls to the same `finally`.

I therefore move the repeated setup into one helper, `withTitles`, which takes language and title pairs and a test body. It remembers the saved translation of each language, stores the given titles, drops each language's cache, runs the body and puts the saved values back in a `finally`. An absent saved value is restored as an empty string, just as the present clean-up does. The saving happens before the `try`, so nothing is restored that was never read.

The wait for the background write becomes a helper as well, since four more places need it. Its condition is the one in use now: the file exists and the last journal line for that cache key starts with `CLEAN`. I keep it that strict. It does mean that the wait belongs directly after a read that follows a drop, because a later read from disk probably adds a journal line of its own. For the same reason the disk comparison with the second `DiskCache` stays in its own test, after the wait and with no further wait behind it.

In the two-language case I wait for each language right after its first read, before anything is dropped. A second reason is that a drop while a write is still running could probably lose to that write and leave a stale file. I have not checked how the cache settles that, and the test should not depend on it.

The same thought applies to the end of a test. Today the title is read again after the drop, and the clean-up then drops the cache while a new write may still be going on. Waiting there closes that window for these reads, and it is a real check too: a cache that stops writing after its second drop passes today, but would now run into the wait and fail. So the wait serves both the requested coverage and a clean restore.

I split the sequence in two. The first test keeps its name and covers the write to disk and what the next start reads from it. The second covers the memory cache being read before the database, the drop of both copies and the new read. The memory and drop checks stay together on purpose: the drop only proves something about memory if the memory copy holds a different text from the database at that moment, and "From memory" against the two-line title is exactly that.

The check for a group without texts stays in the second test, after the new wait. That placement helps it. The assertion that `zh_no_such_group.0` does not exist could pass for the empty reason that nothing was ever written to that folder. Here the real group's file has just been written to the same folder, and both paths come from the same `diskFile` helper, so a wrong folder would show up in the wait first. The short sleep before it remains as it is.

The second test has to repeat the title setup and the first read, since it no longer inherits them. I assert the title on that read as well, so that a failure there points to the database and not to the memory cache. The wait between this read and the change in memory keeps the order of the present sequence, in case the memory copy is also filled in the background.

What the tests should pin down, then, is this: each language's texts have their own copy in memory and on disk, a change or drop for `zh` or `en` touches only that language, and a drop is followed by a fresh write. No program code has to change for this. I expect the cache to behave this way already, since the language is part of the file name, but the new case still has to be run to confirm it. The class comment gets a few words about the languages being kept apart, so that it describes what is covered.

@@ -26,14 +26,43 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The texts the program reads: they follow a language switch and come through the memory and disk caches. */
+/** The texts the program reads: they follow a language switch and come through the memory and disk caches, each language's apart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LanguageSwitchCacheTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = YsMultiLangManager.getInstance()
 
+    private val key = "bg_language_manager_title"
+
     private fun read(language: String, group: String) = runBlocking { manager.getModuleStrings(language, group) }
+    private fun dropCache(language: String) = runBlocking { manager.deleteCache(language, MODULE_ID) }
+    private fun diskFile(language: String, group: String = MODULE_ID) =
+        File(DeviceStorage.folder, "YsMultiLanguage/cache/YsMultiLanguageCache/${language}_$group.0")
+
+    /** Waits until the background write of a language's texts is complete, as the cache's journal says. */
+    private fun waitForDisk(language: String) {
+        val journal = File(diskFile(language).parentFile, "journal")
+        waitFor("$language written to disk") {
+            diskFile(language).isFile &&
+                journal.readLines().last { it.split(' ').getOrNull(1) == "${language}_$MODULE_ID" }.startsWith("CLEAN")
+        }
+    }
+
+    /** Runs [test] with these titles by language in the database and not cached; the saved ones are put back after it. */
+    private fun withTitles(vararg titles: Pair<String, String>, test: () -> Unit) {
+        val saved = titles.associate { (language, _) -> language to (manager.getModifiedValue(key, language) ?: "") }
+        fun store(language: String, title: String) {
+            manager.updateModifyValueByFieldKey(key, language, title)
+            dropCache(language)
+        }
+        try {
+            titles.forEach { (language, title) -> store(language, title) }
+            test()
+        } finally {
+            saved.forEach { (language, title) -> store(language, title) }
+        }
+    }
 
     @Before
     fun start() {
@@ -87,44 +116,60 @@
 
     @Test
     fun textsAreWrittenToAndReadFromTheCaches() {
-        val key = "bg_language_manager_title"
-        val cacheKey = "zh_$MODULE_ID"
-        val saved = manager.getModifiedValue(key, "zh")
-        val diskFile = File(DeviceStorage.folder, "YsMultiLanguage/cache/YsMultiLanguageCache/$cacheKey.0")
-        try {
-            // a translation over two lines, read from the database and written to the disk cache in the background
-            manager.updateModifyValueByFieldKey(key, "zh", "Line one\nLine two = 2")
-            runBlocking { manager.deleteCache("zh", MODULE_ID) }
+        // a translation over two lines, read from the database and written to the disk cache in the background
+        withTitles("zh" to "Line one\nLine two = 2") {
             val texts = read("zh", MODULE_ID)
             assertEquals("Line one\nLine two = 2", texts[key])
-            val journal = File(diskFile.parentFile, "journal")
-            waitFor("written to disk") {
-                diskFile.isFile && journal.readLines().last { it.split(' ').getOrNull(1) == cacheKey }.startsWith("CLEAN")
-            }
+            waitForDisk("zh")
             // what the next start reads from the disk cache
             val disk = DiskCache.create(app)
             try {
-                assertEquals(texts, runBlocking { disk.get(cacheKey) })
+                assertEquals(texts, runBlocking { disk.get("zh_$MODULE_ID") })
             } finally {
                 disk.close()
             }
+        }
+    }
 
+    @Test
+    fun theDatabaseIsReadOnlyWithoutACachedCopy() {
+        withTitles("zh" to "Line one\nLine two = 2") {
+            assertEquals("Line one\nLine two = 2", read("zh", MODULE_ID)[key])
+            waitForDisk("zh")
             // the memory cache is read before the database
             manager.updateGlobalCache("zh", MODULE_ID, key, "From memory")
             assertEquals("From memory", read("zh", MODULE_ID)[key])
             assertEquals("Line one\nLine two = 2", manager.getModifiedValue(key, "zh"))
             // dropping the cache removes both copies; the database is read again
-            runBlocking { manager.deleteCache("zh", MODULE_ID) }
-            assertFalse(diskFile.exists())
+            dropCache("zh")
+            assertFalse(diskFile("zh").exists())
             assertEquals("Line one\nLine two = 2", read("zh", MODULE_ID)[key])
+            waitForDisk("zh")
 
             // a group without texts reads empty and is not cached
             assertTrue(read("zh", "no_such_group").isEmpty())
             Thread.sleep(100)
-            assertFalse(File(diskFile.parentFile, "zh_no_such_group.0").exists())
-        } finally {
-            manager.updateModifyValueByFieldKey(key, "zh", saved ?: "")
-            runBlocking { manager.deleteCache("zh", MODULE_ID) }
+            assertFalse(diskFile("zh", "no_such_group").exists())
+        }
+    }
+
+    /** Each language has its own copy in both caches: a change or drop of one leaves the other's. */
+    @Test
+    fun theLanguagesAreCachedApart() {
+        withTitles("zh" to "Title zh", "en" to "Title en") {
+            for (language in listOf("zh", "en")) {
+                assertEquals("Title $language", read(language, MODULE_ID)[key])
+                waitForDisk(language)
+            }
+            manager.updateGlobalCache("en", MODULE_ID, key, "From memory")
+            assertEquals("Title zh", read("zh", MODULE_ID)[key])
+            dropCache("zh")
+            assertFalse(diskFile("zh").exists())
+            assertTrue(diskFile("en").isFile)
+            // not the database's text: the cached copy is still there
+            assertEquals("From memory", read("en", MODULE_ID)[key])
+            assertEquals("Title zh", read("zh", MODULE_ID)[key])
+            waitForDisk("zh")
         }
     }
 }
